A personalize event lets a handler swap its target stream, but once that happens the stream the event was created with is gone from the event. Neither the code that raised it nor a later handler can tell from the event that a swap took place, or get back to the first stream.

The event should let callers read the target it was created with, ask whether the current target is a different one, and go back to the first. Assigning one event to another should carry this over. Reading and setting the target must work as today.

The event holds one reference for its target. The constructor stores the argument in `target`, and `setTarget` writes over that same field with whatever it is given. After one such call the first reference no longer exists anywhere in the event. The setter makes replacement a supported thing to do, yet the event keeps no trace of it, and that is the gap I want to close.

It matters because the two kinds of event start out differently. `PersonalizeAttributes` raises a save with a memory stream as the target and builds the load event with a null target. For a load, a handler is probably expected to supply a stream, so a non-null target already says that something was put there. For a save the target is non-null from the start, so a null check says nothing. The raising code would have to hold its own reference and compare, and a second handler on the same event has nothing to compare with at all.

Take a save event constructed with stream A, where a handler calls `setTarget` with stream B. Today `getTarget` returns B and nothing on the event leads back to A. With the new members `getTarget` still returns B, `getInitialTarget` returns A and `isTargetReplaced` is true. After `restoreTarget`, `getTarget` returns A and `isTargetReplaced` is false. For a load event constructed with null and then given B, `getInitialTarget` returns null and `isTargetReplaced` is true, while a load that no handler touches reports false.

The simplest alternative is a boolean that `setTarget` raises. I decide against it because it records that the setter ran, not that the target differs. A handler that calls `setTarget(getTarget())` would set it, and so would one that swaps to B and then puts A back. It would also give no way to reach A. Keeping the first reference in a second field, `initialTarget`, answers both questions, and the replaced state follows from the two fields, so there is no flag that can drift away from them. `setTarget` itself stays a plain store.

The comparison is by reference. Two distinct streams with the same content are still two targets, since bytes written to one do not reach the other, so treating them as equal would hide exactly the case a caller wants to know about. It also handles null on either side without a special branch: null against null is not a replacement, and a handler that clears a non-null target with `setTarget(null)` does count as one.

`assign` has to change too. It takes the target from the other event and shares it. If it took only that, the receiving event would keep the initial target from its own construction and would normally report a replacement nobody made, and `restoreTarget` would bring back an unrelated stream. So `assign` takes `initialTarget` from the other event as well, again as a shared reference, and the comment there should speak of both. An event that was already swapped before the assignment is then seen as swapped in the receiver too. I still have to check that `reset` leaves the two references consistent with each other.

`restoreTarget` only moves a reference. It does not close the stream it drops, because the event does not own it: whoever called `setTarget` may still be using it. I say so in the method's comment so that nobody expects cleanup. The event now holds on to the first stream for as long as it lives itself, which is a small cost for an object that is probably discarded soon after the handlers have run. The constructor signature, `getTarget` and `setTarget` keep their form and results, so existing callers are unaffected.

A test should pin down the save case with A and B, including the return to A, and the load case starting from null. It should also cover setting the same reference again, which must not count as a replacement, and setting null over a non-null target, which must. For `assign`, I would copy a swapped event into one built with a third stream, then check that the initial target, the current target and the replaced state all match the source.

@@ -20,6 +20,13 @@
     private DataStream target = null;
     
     /**
+     * The target component the event was constructed with. setTarget leaves it alone, so it stays
+     * available after a handler has put another stream in place of the target. assign takes over
+     * the one held by the other instance.
+     */
+    private DataStream initialTarget = null;
+    
+    /**
      * Construct event describing the command.
      */
     public PersonalizeActionEventArgs(final PersonalizeAction.Underlying personalizeAction, final DataStream target) {
@@ -28,6 +35,8 @@
         // object.
         this.personalizeAction.copyFrom(personalizeAction);
         this.target = target;
+        // Kept separately because a handler may replace the target later.
+        this.initialTarget = target;
     }
     
     public PersonalizeAction.Underlying getPersonalizeAction() {
@@ -49,13 +58,39 @@
     }
     
     /**
+     * The target component the event was constructed with, whatever setTarget has stored since.
+     * Null when no target was supplied.
+     */
+    public DataStream getInitialTarget() {
+        return this.initialTarget;
+    }
+    
+    /**
+     * True when the current target is a different object from the initial one. Only the references
+     * are compared, so putting the initial target back counts as no replacement.
+     */
+    public boolean isTargetReplaced() {
+        return this.target != this.initialTarget;
+    }
+    
+    /**
+     * Drop a target stored by setTarget and go back to the initial one. The dropped stream is not
+     * closed; that is left to whoever supplied it.
+     */
+    public void restoreTarget() {
+        this.target = this.initialTarget;
+    }
+    
+    /**
      * Set an existing instance to be equal to another instance.
      */
     @Override
     public Object assign(final Object r) {
         super.assign((com.belnevo.pelvorix.server.internal.PersonalizeActionEventArgs)r);
         this.personalizeAction.copyFrom(((com.belnevo.pelvorix.server.internal.PersonalizeActionEventArgs)r).personalizeAction);
-        // The target is shared with r, not copied.
+        // Both the initial and the current target are shared with r, not copied. They are taken
+        // together so that isTargetReplaced gives the same answer here as on r.
+        this.initialTarget = ((com.belnevo.pelvorix.server.internal.PersonalizeActionEventArgs)r).initialTarget;
         this.target = ((com.belnevo.pelvorix.server.internal.PersonalizeActionEventArgs)r).target;
         return this;
     }
